The download percentage and the "moved by more than 5 points" throttle are written out twice, once in the download loop and once in the progress notification. If someone changes the step or the rounding in one place, the notification and the progress events drift apart. Both should share one definition, with no change in behaviour.

Two places turn a byte count into a percentage and decide whether it is worth reporting. `sendProgressNotification` computes `(int) (1.0f * progress / max * 100)` and refreshes only when `curPercent - mCurPercent > 5`. The copy loop in `onHandleIntent` repeats the same cast with `byteSum` and `mTotalLength`, and repeats the same difference test inside a wider condition that also fires at 0 and 100. Both paths write the same `mCurPercent` field, so they are meant to agree. Because the arithmetic and the step of 5 are copied by hand, a change to one copy would quietly leave the other behind.

I want two small private helpers. One computes the percentage from a progress and a maximum. The other answers whether a percentage has moved past the last reported one by more than 5. Both call sites then use them. I am not merging the two conditions into one helper. The loop also reports at exactly 0 and 100 so subscribers see the start and the end. The notification does not. Folding those extra cases in would change when notifications go out. So the loop keeps its own `curPercent == 0 || ... || curPercent == 100` around the shared step check. I also leave the `mCurPercent = curPercent` assignment where it is in each caller, because the loop assigns it on the 0 and 100 paths too, so a helper with a side effect would not fit both.

Passing the int `byteSum` into a `long` parameter does not change the result. `1.0f * progress` is still float arithmetic, and widening an int to long before converting it to float gives the same float. With 300 KB of 1000 KB, the percentage is 30 both now and afterwards, and with `mCurPercent` at 24 the gap of 6 passes the check. With 1,048,576 of 2,097,152 bytes, both versions give 50. When `contentLength()` returns -1 the result is negative in both versions, as it is today.

A test should check that the helper returns 30 for 300 and 1000. It should also pin the boundary: after a report at 24, a value of 29 is rejected and 30 is accepted. Finally it should confirm that the loop still posts events at 0 and 100 even when the step check fails.

@@ -113,11 +113,27 @@
     }
 
 
+    /**
+     * Percentage of max reached by progress, truncated to an int. Example: 300 of 1000 gives 30.
+     */
+    private int toPercent(long progress, long max) {
+        return (int) (1.0f * progress / max * 100);
+    }
+
+
+    /**
+     * True when curPercent is more than 5 points above the last reported mCurPercent.
+     */
+    private boolean hasAdvanced(int curPercent) {
+        return curPercent - mCurPercent > 5;
+    }
+
+
     private void sendProgressNotification(long progress, long max) {
         // Example: 300 KB of 1000 KB gives 30. With mCurPercent at 24 the gap of 6 exceeds 5, so
         // the notification is refreshed and 30 is stored; at 29 the gap of 5 is skipped.
-        int curPercent = (int) (1.0f * progress / max * 100);
-        if (curPercent - mCurPercent > 5) {
+        int curPercent = toPercent(progress, max);
+        if (hasAdvanced(curPercent)) {
             mCurPercent = curPercent;
             if (mNotificationCompatBuilder != null) {
                 mNotificationCompatBuilder.setProgress(100, curPercent, false);
@@ -173,11 +189,11 @@
                         byteSum += len;
 
                         Log.e("TAGS", "下载进度   ====   " + byteSum);
-                        int curPercent = (int) (1.0f * byteSum / mTotalLength * 100);
+                        int curPercent = toPercent(byteSum, mTotalLength);
                         // An event is posted at 0%, whenever the percentage rises more than 5 over
                         // the last post, and at 100% so subscribers see completion. Example:
                         // 1,048,576 of 2,097,152 bytes gives 50.
-                        if (curPercent == 0 || curPercent - mCurPercent > 5 || curPercent == 100) {
+                        if (curPercent == 0 || hasAdvanced(curPercent) || curPercent == 100) {
                             EventUpdate eventUpdate = new EventUpdate();
                             mCurPercent = curPercent;
                             eventUpdate.setDownProgress(curPercent);
